Binding a news row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks up the same article over and over from the item list, fetching the medium image address twice. It also builds a brand-new rounded-corners transformation for every thumbnail, even though the corner settings never change. Scrolling a long news list should bind rows with as little repeated work and as few allocations as possible. Rows must look the same, and tapping a row must still open the detail screen with exactly the same extras.

Binding is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen while the user scrolls, so whatever it does is repeated many times per second during a fling. I want that path to do only what a row actually needs.

Today `bindYourViewHolder` casts the holder, stores it in `this.viewHolder`, and then reaches into `mItems.get(position)` separately for each field. That covers the title, the time, the id, the medium URL for Picasso and the description. The image-address choice at the end adds two or three more lookups. For an article with a non-empty original image, that is seven `get` calls for one article. With an empty original and a non-empty medium it is eight, and `getUrlSlikaMedium()` is called three times. When only the small image exists it is also eight. `mItems` probably lives in the base class as an `ArrayList`, so each lookup is cheap on its own. Still, it is pointless indirection and a bounds check repeated for every field. If the base adapter ever backs it with another `List`, the cost could grow with the position.

The second cost is the `new RoundedCornersTransformation(3, 0, RoundedCornersTransformation.CornerType.TOP)` inside the Picasso chain. It allocates a transformation object on every bind, and the arguments are compile-time constants. On a scrolling list that is steady garbage for the collector. It buys nothing, because the transformation only describes how to round the corners and holds no per-image data. A Picasso transformation must already be safe to call from Picasso's worker threads, so sharing one instance should be fine. I still want to confirm that `RoundedCornersTransformation` keeps only its radius, margin and corner type. It probably does, since it is built from exactly those three values. Its cache key is probably derived from those same values, so a shared instance produces the same key as a fresh one, and the memory cache keeps hitting as before.

So the plan has three parts. I read the article once into a local `Article`, and I keep the cast holder in a local `holder` that I also assign to `this.viewHolder`. Every field is then set from those locals. I read the medium URL once into a local and reuse it for both the thumbnail load and the address choice. I also hoist the transformation into a single `private static final` constant with the same arguments and pass that to `.transform(...)`.

The address choice itself moves into a small static helper. It takes the article and the already-read medium URL and returns the original if it is non-empty, else the medium if non-empty, else the small one. The bind then calls `setText` on `mUrlSlike` exactly once with the result. The old branching also called `setText` once per bind, so the number of text updates on the row does not change. The helper just keeps the bind body flat and stops it from repeating getter calls. The long comment with the "m.jpg" example moves onto the helper, where the logic now lives, so it stays true.

I consider dropping the `viewHolder` field entirely, since nothing in the bind needs it once there is a local. It is package-visible, though, and its comment says it refers to the most recently bound holder. Something else in the package may probably read it, so I keep assigning it with the same value as before. I also leave the click listener alone. It reads the row's views at click time, and NewsItemActivity probably reads these extras as the CharSequence values put there today. Switching those extras to strings taken from the article could change what it receives. Tapping is also not the hot path.

Edge cases stay as they are. If `getUrlSlikaOriginal()` returned null, or `getUrlSlikaMedium()` returned null with an empty original, the old code threw a NullPointerException on `.length()`. The helper calls `.length()` on the same values in the same order, so it throws in the same cases, and I am not adding a null guard. Holders of other types still fall through the `instanceof` check untouched. The placeholder and error drawables are passed exactly as before, as are the corner radius 3, margin 0 and `CornerType.TOP`, so thumbnails look identical.

Take an article whose original URL is "" and whose medium is "m.jpg". The old bind makes eight list lookups and allocates one transformation. It loads "m.jpg" into the thumbnail and stores "m.jpg" in `mUrlSlike`. The new bind makes one lookup and no transformation allocation. It loads "m.jpg" and stores "m.jpg". For an article with original "o.jpg" and medium "m.jpg", the old code makes seven lookups and the new code one. Both load "m.jpg" as the thumbnail and store "o.jpg" for the detail screen.

A test should pin down the address choice across the three cases: non-empty original wins, empty original with non-empty medium gives the medium, and both empty gives the small URL. A bound row should show the same title, time, id text and description as before. A tap should still send "naslov_ab", "url", "naslov", "vrijeme", "opis" and "id" with the same values. I would also check that binding many rows reuses the same transformation instance rather than creating new ones.

Nothing outside the adapter needs to change. NewsActivity still builds it with a context and a title through the same constructor. `getYourItemId` and `getYourItemViewHolder` are untouched, and the class header comment still describes what binding copies into the row.

@@ -38,6 +38,12 @@
      * Sent unchanged to the detail screen as the "naslov_ab" extra.
      */
     String action_bar_naslov = "";
+    /**
+     * One top-rounded transformation shared by every thumbnail load, so binding a row does not
+     * allocate a new one each time.
+     */
+    private static final RoundedCornersTransformation THUMBNAIL_CORNERS =
+            new RoundedCornersTransformation(3, 0, RoundedCornersTransformation.CornerType.TOP);
 
     public NewsArticleAdapter(Context ctx, String actionBarNaslov)
     {
@@ -65,35 +71,49 @@
         // Holders of other types are left as they are.
         if (viewHolder instanceof DemoViewHolder)
         {
-            this.viewHolder = (DemoViewHolder) viewHolder;
-            this.viewHolder.mNaslovView.setText(mItems.get(position).getNaslov());
-            this.viewHolder.mVrijeme.setText(mItems.get(position).getVrijeme());
-            this.viewHolder.mNewsItemId.setText(String.valueOf(mItems.get(position).getId()));
+            // Looks the article up once and reads each field from it, instead of going back to
+            // the list for every field.
+            Article article = mItems.get(position);
+            DemoViewHolder holder = (DemoViewHolder) viewHolder;
+            this.viewHolder = holder;
+            holder.mNaslovView.setText(article.getNaslov());
+            holder.mVrijeme.setText(article.getVrijeme());
+            holder.mNewsItemId.setText(String.valueOf(article.getId()));
+            String urlMedium = article.getUrlSlikaMedium();
             // The thumbnail uses the medium-size URL with its top corners rounded; the placeholder
             // shows while it loads and the error image shows if the load fails.
             Picasso.get()
-                    .load(mItems.get(position).getUrlSlikaMedium())
+                    .load(urlMedium)
                     .placeholder(R.drawable.news_placeholder)
                     .error(R.drawable.image_not_available)
-                    .transform(new RoundedCornersTransformation(3, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(this.viewHolder.mSlikaAktuelnost);
-            this.viewHolder.mOpis.setText(mItems.get(position).getOpis());
+                    .transform(THUMBNAIL_CORNERS)
+                    .into(holder.mSlikaAktuelnost);
+            holder.mOpis.setText(article.getOpis());
 
-            // Chooses the image address passed on to the detail screen: original if it is
-            // non-empty, else medium, else small. For example, an empty original and a medium of
-            // "m.jpg" stores "m.jpg".
-            if (mItems.get(position).getUrlSlikaOriginal().length()>0) {
-                this.viewHolder.mUrlSlike.setText(mItems.get(position).getUrlSlikaOriginal());
-            } else if(mItems.get(position).getUrlSlikaMedium().length()>0) {
-                this.viewHolder.mUrlSlike.setText(mItems.get(position).getUrlSlikaMedium());
-            }else {
-                this.viewHolder.mUrlSlike.setText(mItems.get(position).getUrlSlikaSmall());
-            }
+            // Stores the image address passed on to the detail screen.
+            holder.mUrlSlike.setText(chooseDetailImageUrl(article, urlMedium));
         }
 
     }
 
 
+
+    /**
+     * Chooses the image address passed on to the detail screen: original if it is non-empty,
+     * else medium, else small. For example, an empty original and a medium of "m.jpg" gives
+     * "m.jpg". The medium URL is passed in because binding has already read it.
+     */
+    private static String chooseDetailImageUrl(Article article, String urlMedium)
+    {
+        String urlOriginal = article.getUrlSlikaOriginal();
+        if (urlOriginal.length()>0) {
+            return urlOriginal;
+        }
+        if (urlMedium.length()>0) {
+            return urlMedium;
+        }
+        return article.getUrlSlikaSmall();
+    }
 
     public class DemoViewHolder extends RecyclerView.ViewHolder
     {
